Assembling the tutor chat request is harder to follow than it should be: the newest message is taken off the history only to be put back, and the JSON is filled in step by step. Make it read directly, with exactly the same request sent.

When recentMessages already ends with the new message, sendGeminiMessage drops that last entry into history and then appends an equal ChatMessage while iterating. The value called history is therefore never the conversation that is sent, and the equal message is constructed in two places. Around it, an empty JSONArray is created and filled from a forEach, and textContent keeps a local object only so that it can branch on whether role is null. None of this gives a wrong result; it just hides a simple rule, which is to append the message unless it is already last.

I state that rule as it is: build the message once, use recentMessages unchanged if it ends with it, and otherwise use recentMessages plus the message. The contents array then follows from mapping that list, since JSONArray accepts a collection. For textContent, putOpt already does nothing when its value is null, so it expresses the optional role without a branch. I could split the helper into one version with a role and one without, but the system instruction passes null quite naturally, and two helpers would repeat the parts structure.

Take recentMessages holding the user's "Hola", the model's "¡Hola!" and the user's "Yo es Ana", with message "Yo es Ana". Today the list shrinks to two entries and grows back to three; with the new lines it is used directly, giving the same three entries with roles user, model, user. With an empty list and message "Hola", both forms give a single user entry, because lastOrNull returns null and the message is appended.

The signature stays as it is, so ChatViewModel's call with message, prompt and recentMessages needs no change. A test should pin the request body for three cases: a history that ends with the message, one that does not, and an empty one. It should also check that system_instruction carries parts but no role key. Matching relies on ChatMessage equality just as before; it is probably a data class.

@@ -42,15 +42,15 @@
         recentMessages: List<ChatMessage>
     ): ChatMessage = withContext(Dispatchers.IO) {
         // recentMessages usually ends with this message already; it is sent once.
-        val history = if (recentMessages.lastOrNull() == ChatMessage(message, isUser = true)) {
-            recentMessages.dropLast(1)
+        val newMessage = ChatMessage(message, isUser = true)
+        val conversation = if (recentMessages.lastOrNull() == newMessage) {
+            recentMessages
         } else {
-            recentMessages
+            recentMessages + newMessage
         }
-        val contents = JSONArray()
-        (history + ChatMessage(message, isUser = true)).forEach {
-            contents.put(textContent(if (it.isUser) "user" else "model", it.content))
-        }
+        val contents = JSONArray(
+            conversation.map { textContent(if (it.isUser) "user" else "model", it.content) }
+        )
         val request = JSONObject()
             .put("system_instruction", textContent(null, prompt ?: DEFAULT_PROMPT))
             .put("contents", contents)
@@ -65,8 +65,8 @@
         emit(apiServiceSystem.markFreeQuotaExpired("Bearer ${mainManager.getToken()}"))
     }.flowOn(Dispatchers.IO)
 
-    private fun textContent(role: String?, text: String): JSONObject {
-        val content = JSONObject().put("parts", JSONArray().put(JSONObject().put("text", text)))
-        return if (role == null) content else content.put("role", role)
-    }
+    // putOpt leaves the role out when it is null.
+    private fun textContent(role: String?, text: String): JSONObject = JSONObject()
+        .put("parts", JSONArray().put(JSONObject().put("text", text)))
+        .putOpt("role", role)
 }
